The death screen can only be left with the mouse: retry and quit respond to clicks on their images or labels and nothing else. Someone playing on the keyboard has to reach for the mouse after every death. The screen should also accept keys: Enter or R to retry, Escape or Q to return to level selection. Keys pressed in the moment of dying, often still being mashed from gameplay, must not skip the screen. Keyboard input should therefore only count once the screen has been up for about half a second. Resizing the window must not change how the keys behave.

Today the screen builds a stage with a background, a retry image and label, and a quit image and label. Each of these except the background carries a ClickListener whose clicked method calls listener.setLevelScene(levelPrefix) or listener.setLevelSelectionScreen() when a listener has been set. Nothing on the stage listens for keys. The level scene makes this stage the input processor as soon as it creates the screen, so key presses already reach the stage. They simply fall through unhandled, and only a click can get the player out.

The natural home for the shortcuts is one InputListener on the stage itself, overriding keyDown. In scene2d, a key event goes to the keyboard focus actor, or to the root when nothing has focus. Nothing here ever sets focus, so a listener added through stage.addListener sits on the root and sees every key. I considered attaching key listeners to the button images instead. That would need keyboard focus on one of them, which is an extra concept the screen doesn't otherwise have. A single root listener covers both actions in one place.

Where to register it matters because resize calls build again. build starts with stage.clear(). As I understand scene2d, that clears the root's actions and listeners as well as its children. So a listener added at the end of build is dropped and re-added on each rebuild rather than stacking. If it stacked, one key press after a resize would fire setLevelScene twice. That is probably harmless but still wrong. I'll say this in a comment beside the listener so nobody moves it into the constructor, where it would instead be lost after the first resize.

The mapping is Enter, numpad Enter and R for retry, and Escape and Q for quit. Enter as the default action fits a screen whose main choice is to try again. R and Q match the labels in English and are the usual restart and quit keys. I'm deliberately leaving Space out, because it is a likely gameplay key and the most likely to be mashed during the death itself. The listener returns true only for keys it acted on and false otherwise, so other keys stay unconsumed. It also returns false when no listener is set yet, matching the click handlers, which do nothing in that case.

The delay exists because of how the level scene switches over. The instant the player dies, the stage becomes the input processor. Any key that goes down after that, for example a player hammering Enter or Escape, would immediately retry or quit before the screen is even seen. A key that was already held when the switch happened produces no new keyDown, so it is not the issue. Fresh presses in the first few frames are. I'll add a float that accumulates time since the screen was created, plus a threshold of 0.5 seconds, and ignore keys while the accumulated time is below the threshold. Clicks are left without a delay. Hitting a button with the mouse is a deliberate act, and the task is about keys.

The timer is advanced in render, next to the existing deathAnimationTime += delta, since render already receives the frame delta. I'm keeping it separate from deathAnimationTime because that field is reset to 0 every time it passes deathAnimationPeriod, so it never stays beyond a frame period. The new field is not touched in build, so a resize does not restart the delay. Only a fresh DeathScreen does, and the level scene creates one per death.

For example, suppose frames arrive with delta 0.016 and the player presses R at about 0.2 seconds. Today the press does nothing, and it does nothing at any later time either. With the change, shownTime is about 0.2 at that moment, which is below 0.5, so keyDown returns false and nothing happens. Pressing R again at about 0.6 seconds passes the check and calls setLevelScene(levelPrefix), just as clicking the retry image does. Pressing Escape at 0.6 seconds calls setLevelSelectionScreen(). Pressing an unmapped key such as W returns false and leaves the screen as it is.

The comparison is shownTime < keyboardDelay, so at exactly 0.5 seconds the keys are already live. Summing float deltas makes the exact moment irrelevant. The class comment at the top of the file currently says clicks do nothing until setListener supplies a listener. That needs to describe the keys and the delay as well, and to say that keys also wait for a listener. Two new imports are needed: Input.Keys for the key codes and scene2d's InputListener. The Keys constants are compile-time ints, so a switch over them compiles.

A test should cover a few things. A key before the delay has passed does nothing. Each of the five mapped keys after the delay triggers the matching listener call exactly once, including after a resize. Unmapped keys and a missing listener leave the screen untouched.

@@ -3,17 +3,20 @@
  * button, each an image with a localized label, plus a looping sprite-sheet animation drawn over
  * the stage on every render. Layout is derived from the current window size against a 1280 by 720
  * reference, and resize rebuilds every actor from scratch. Retry asks the listener to load the
- * level named by levelPrefix, and quit asks it for the level selection screen. Clicks do nothing
- * until setListener supplies a listener. dispose frees the stage and the textures this screen
- * loaded.
+ * level named by levelPrefix, and quit asks it for the level selection screen. On the keyboard,
+ * Enter or R also retries and Escape or Q also quits, but only once the screen has been shown for
+ * half a second. Clicks and keys do nothing until setListener supplies a listener. dispose frees
+ * the stage and the textures this screen loaded.
  */
 package com.renribex.flikr.UI.EndScenes;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -47,6 +50,13 @@
     private float deathAnimationTime = 0f;
     private float deathAnimationPeriod = 0.05f;
 
+    /**
+     * Keyboard shortcuts are ignored until the screen has been shown this many seconds, so keys
+     * still being mashed at the moment of death do not skip past the screen.
+     */
+    private float keyboardDelay = 0.5f;
+    private float shownTime = 0f;
+
     // Animation position
     private float animX, animY, animW, animH;
 
@@ -226,6 +236,31 @@
             }
         });
         stage.addActor(quitLabel);
+
+        // Keyboard shortcuts on the stage root: Enter or R retries, Escape or Q quits. stage.clear()
+        // at the top of build drops this listener with everything else, so a resize re-adds it
+        // once instead of stacking a second copy.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (listener == null || shownTime < keyboardDelay) {
+                    return false;
+                }
+                switch (keycode) {
+                    case Keys.ENTER:
+                    case Keys.NUMPAD_ENTER:
+                    case Keys.R:
+                        listener.setLevelScene(levelPrefix);
+                        return true;
+                    case Keys.ESCAPE:
+                    case Keys.Q:
+                        listener.setLevelSelectionScreen();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     public void resize(int w, int h) {
@@ -245,6 +280,9 @@
     }
 
     public void render(float delta) {
+        // Time since the screen appeared; resize does not reset it.
+        shownTime += delta;
+
         // updates the animation
         deathAnimationTime += delta;
         // Leftover time is dropped on reset, so a long delta still advances only one frame per
